The touch handling in the zoomable image view works out the average finger position in two separate places: once over all pointers at the top of the touch handler, and again by hand when a finger lifts, leaving that finger out. The two copies use different loops and divisors and share scratch variables with the pan arithmetic, so a reader has to check by hand that they agree. The position should be worked out in one place and reused, with panning, zooming and tap behaviour left exactly as they are today.

Today onTouchEvent starts by summing getX and getY over every pointer into fx and fy, dividing by count, and wrapping the result in a new PointF named point. Further down, the ACTION_POINTER_UP case resets fx and fy to zero, loops over the pointers again while skipping the one at getActionIndex, reads getPointerCount once more into count, and divides by count - 1 before storing the result in lastTouch. The guard around that second copy, getPointerCount() - 1 > 0, decides between resetting lastTouch and setting touchMode to 0.

So the one idea, "where is the centre of the fingers that matter", exists twice, and the copies differ only in which pointer they leave out. On top of that, fx and fy do double duty: after the averaging they are reused in ACTION_MOVE to hold the pan distance, first as the raw difference from lastTouch and then again after being zeroed on an axis where the image fits. Reading the move case means remembering that fx no longer holds a sum at that point.

I want a single static helper that averages the pointers of a MotionEvent into a PointF, skipping one index, and reports whether any pointer was left. Passing -1 as the index skips nothing, which covers the top of onTouchEvent; passing getActionIndex covers the lifting finger. Having it report false when nothing remains lets ACTION_POINTER_UP collapse to one call whose failure ends the drag, which is exactly what the current guard decides. Counting the pointers actually used, rather than dividing by count or count - 1, makes the divisor follow from the loop instead of being kept in step with it by hand. Writing into a caller's PointF lets the lift case fill lastTouch directly, as it does now through lastTouch.set.

An alternative the code suggests is an instance method that writes only into lastTouch, but the top of the handler needs the average in a separate point so that ACTION_MOVE can compare it against the previous lastTouch; a method that always targets lastTouch would not serve both sites. A static method with an output argument does, and it needs no state from the view.

With the sums gone from the top of the handler, ACTION_MOVE gets its own locals. The difference from lastTouch and the "fits on this axis" check fold into one expression per axis, dx and dy, which are then handed to postTranslate before constrainTranslation runs as before. The comment about not panning on an axis where the zoomed image fits stays, since the conditions imageWidth * scale <= viewWidth and imageHeight * scale <= viewHeight are unchanged. ACTION_DOWN and ACTION_POINTER_DOWN keep setting lastTouch from point.

Two examples. With pointers at (100, 200) and (300, 400) on a move, both today's loop and the helper with -1 give (200, 300) for point, and the pan is that minus lastTouch on each axis that does not fit. On a pointer-up with three pointers at (0, 0), (90, 30) and (30, 60) where index 1 lifts, today the loop sums 30 and 60 and divides by 3 - 1, giving (15, 30); the helper skips index 1, uses two pointers and gives the same (15, 30) in lastTouch, returning true so touchMode keeps its value.

Edge cases: if a pointer-up ever arrived with a single pointer, today's guard fails and touchMode becomes 0; the helper skips the only pointer, uses none, returns false, and the call site sets touchMode to 0 without touching lastTouch, the same result. At the top of the handler the pointer count is never zero for a real event, so ignoring the return value there is safe; in that impossible case point would stay at the origin instead of becoming NaN. The skipped index is always in range because it comes from getActionIndex. The comment in the lift case has to be reworded so it no longer talks about summing and dividing by 2 but still explains why the lifting finger is left out.

A test should build MotionEvents with two and three pointers and check the helper's averages with and without a skipped index, including the false result when the only pointer is skipped. A touch-sequence test, down, pointer down, pointer up and move, should confirm that the matrix translation matches what it is today, so the pan does not jump when a finger lifts.

@@ -92,6 +92,28 @@
         else if (value > max)
             return -value + max;
         return 0;
+    }
+
+    /**
+     * Stores in out the average position of the pointers in motion, leaving out the one at
+     * skipIndex (-1 counts them all). Returns false, leaving out untouched, if none is left.
+     */
+    public static boolean averagePointer(MotionEvent motion, int skipIndex, PointF out) {
+        int count = motion.getPointerCount();
+        float sumX = 0f;
+        float sumY = 0f;
+        int used = 0;
+        for (int i = 0; i < count; ++i) {
+            if (i == skipIndex)
+                continue;
+            sumX += motion.getX(i);
+            sumY += motion.getY(i);
+            ++used;
+        }
+        if (used == 0)
+            return false;
+        out.set(sumX / used, sumY / used);
+        return true;
     }
 
     // Clamps the offset in order to keep the image within the view bounds
@@ -295,14 +317,8 @@
         gestureDetector.onTouchEvent(motion);
         // The pan follows the average of all pointers; since adding or lifting a finger shifts
         // that average, the pointer cases below reset lastTouch to avoid a jump.
-        int count = motion.getPointerCount();
-        float fx = 0f;
-        float fy = 0f;
-        for (int i = 0; i < count; ++i) {
-            fx += motion.getX(i);
-            fy += motion.getY(i);
-        }
-        PointF point = new PointF(fx / count, fy / count);
+        PointF point = new PointF();
+        averagePointer(motion, -1, point);
 
         switch (motion.getActionMasked()) {
             case MotionEvent.ACTION_UP:
@@ -313,12 +329,10 @@
                 if (touchMode != 1 && touchMode != 2)
                     break;
 
-                fx = point.x - lastTouch.x;
-                fy = point.y - lastTouch.y;
                 // No panning on an axis where the zoomed image fits inside the view.
-                fx = imageWidth * scale <= viewWidth ? 0f : fx;
-                fy = imageHeight * scale <= viewHeight ? 0f : fy;
-                imageMatrix.postTranslate(fx, fy);
+                float dx = imageWidth * scale <= viewWidth ? 0f : point.x - lastTouch.x;
+                float dy = imageHeight * scale <= viewHeight ? 0f : point.y - lastTouch.y;
+                imageMatrix.postTranslate(dx, dy);
                 constrainTranslation();
 
                 lastTouch.set(point.x, point.y);
@@ -340,28 +354,11 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // getPointerCount still includes the lifting finger. With three down and index 1
-                // lifting, pointers 0 and 2 are summed and divided by 2, so the next move starts
-                // from the remaining fingers.
-                if (motion.getPointerCount() - 1 > 0) {
-                    int index = motion.getActionIndex();
-                    fx = 0f;
-                    fy = 0f;
-                    int pointerCount = motion.getPointerCount();
-
-                    // Average of the pointers that stay down
-                    for (int i = 0; i < pointerCount; ++i) {
-                        if (i != index) {
-                            fx += motion.getX(i);
-                            fy += motion.getY(i);
-                        }
-                    }
-
-                    count = motion.getPointerCount();
-                    float x = fx / (count - 1);
-                    float y = fy / (count - 1);
-                    lastTouch.set(x, y);
-                } else this.touchMode = 0;
+                // getPointerCount still includes the lifting finger, so it is left out of the
+                // average. With three down and index 1 lifting, pointers 0 and 2 are averaged, so
+                // the next move starts from the remaining fingers; with none left the drag ends.
+                if (!averagePointer(motion, motion.getActionIndex(), lastTouch))
+                    touchMode = 0;
                 break;
         }
 
